The mapper tests never use a small image. The shared image JSON has only thumbnail, meduim and xsmall formats, and the recipe helper always stores XSMALL, THUMBNAIL and LARGE rows. A mapper that loses small images on either path, or large ones on the API path, would still pass. Please let each test choose which sizes an image has, and cover small and large on the API path, two explore items with different images, all five sizes stored in another row order, and a medium-only image that fills no other slot. Existing checks must stay.

The gap is in the fixtures rather than in the assertions. The `image` property is one fixed JSON string with the keys `thumbnail`, `meduim` and `xsmall`, so any test that embeds it can only exercise those three sizes. A fault in how the API mappers treat `small` or `large` has no input here that could reveal it.

The database side has a similar limit. The `recipe` helper hard-codes three rows, `XSMALL`, `THUMBNAIL` and `LARGE`, and its callers can vary only the four text fields. The only thing the present slot test says about small images is `assertNull(formats.small)`, which is correct for those three rows but is also what a mapper that never fills the small slot would produce.

That makes the weakness easy to show with values. Suppose the database mapper forgets `SMALL` entirely. Under the present helper no `SMALL` row exists, `formats.small` is null, and the test passes. If a test stores a `SMALL` row, the helper's `format` gives it the url `http://h/SMALL.png`, the faulty mapper still returns null, and an `assertEquals` on that url fails as it should.

I want the sizes to be an input of the fixtures. For the JSON I add `imageJson`, which takes an image id and pairs of a size key and a short name. The pair `"small" to "s"` yields a `small` entry with the hash `s_pasta` and the url `http://h/s.png`. The `image` property becomes a call with `t`, `m` and `xs`, so it keeps id 5 and the same keys, hashes and urls. Only the line breaks inside the JSON go away, and they carry no meaning for Gson.

The alternative is to add `small` and `large` to the one shared string. That is shorter, but it would change the expectations of every test that embeds `image`, including the count of three format rows in the recipe details test. It would also lose the case where some sizes are absent, because every image would then carry every size. Separate inputs keep the existing checks as they are and let new tests pick what they need.

The key `meduim` stays spelled as it is. It is the key the fixture already uses and the comment above it says it should become the `MEDIUM` row, so correcting the spelling here would alter what the test feeds to the parser.

On the API path, the first new test sends only `small` and `large` for image 5. It expects exactly two format rows, with `SMALL` mapped to `s_pasta` and `LARGE` mapped to `l_pasta`. I check the row count separately because `associate` collapses duplicate keys, so two rows for the same size would otherwise go unnoticed.

The second API test uses two explore items. At present the test data has one item with attributes, and the check that all format rows point to image 5 cannot distinguish a correct link from one that always uses the first image. With explore 7 holding image 5 and explore 8 holding image 6, the expected pairs are 7 with 5 and 8 with 6, and the format rows must be 5 with `SMALL` and 6 with `LARGE`. A mapper that reuses the first image id would give 5 for both and fail.

Both tests need the same Gson call with a `TypeToken`, so I move that call into `exploreResponse` and let the existing test use it too. A small `exploreJson` helper builds the wrapper object around an image. The new responses omit `meta`. The existing test reads it with a safe call, so it is nullable, and the mapping to explore items probably does not depend on it; that is worth confirming when the tests run.

For the database path, `recipe` gets a fifth parameter, `sizes`, whose default is the same three sizes in the same order. Calls that pass four arguments therefore build the same rows as before: `recipe(null, null, null, null)` still has no `SMALL` row and still has a `LARGE` row at `http://h/LARGE.png`. The helper's comment has to mention the sizes, since it currently says that only the four text fields vary.

One new test stores all five sizes, starting with `LARGE` and ending with `THUMBNAIL`, and expects the xsmall, small, thumbnail and large slots to hold the url of their own size. With the default order, a mapper that assigns rows by position could be right by luck for some slots. In the new order the first row is `LARGE`, so taking the first row for xsmall would give `http://h/LARGE.png` instead of `http://h/XSMALL.png`.

The other stores a `MEDIUM` row alone and expects the four remaining slots to be null, which catches a mapper that falls back to whatever size is available. I do not read the medium slot itself. Its property name in the UI model still has to be checked, given the unusual spelling of the JSON key, and I would rather not guess it. So these tests pin down that a medium row does not leak into the other slots, not that it arrives in its own.

Finally, the recipe details test counts three format rows without saying which sizes they are. Three rows that were all labelled `THUMBNAIL` would pass today. I keep the count and add a comparison of the sizes with the set of `MEDIUM`, `XSMALL` and `THUMBNAIL`, so the count rules out extra rows and the set rules out wrong labels. No new import is needed, because everything comes from the standard library or from types these tests already use.

@@ -33,10 +33,27 @@
      * Shared image JSON with three formats; the format under the key meduim is expected to become
      * the MEDIUM row.
      */
-    private val image = """{"id": 5, "hash": "pasta", "url": "http://h/pasta.png", "formats": {
-        "thumbnail": {"hash": "t_pasta", "url": "http://h/t.png"},
-        "meduim": {"hash": "m_pasta", "url": "http://h/m.png"},
-        "xsmall": {"hash": "xs_pasta", "url": "http://h/xs.png"}}}"""
+    private val image = imageJson(5, "thumbnail" to "t", "meduim" to "m", "xsmall" to "xs")
+
+    /**
+     * Image JSON with one format per pair of JSON size key and short name; the short name t gives
+     * the hash t_pasta and the url http://h/t.png.
+     */
+    private fun imageJson(id: Long, vararg formats: Pair<String, String>): String {
+        val entries = formats.joinToString { (key, short) ->
+            """"$key": {"hash": "${short}_pasta", "url": "http://h/$short.png"}"""
+        }
+        return """{"id": $id, "hash": "pasta", "url": "http://h/pasta.png", "formats": {$entries}}"""
+    }
+
+    /** Wrapper JSON for an explore item that holds recipe 11 and the given image. */
+    private fun exploreJson(id: Long, image: String) =
+        """{"id": $id, "attributes": {"id": $id, "name": "Trending", "type": "LARGE_RECIPE", "image": $image,
+            "recipes": [{"id": 11, "title": "Pasta"}]}}"""
+
+    /** Parses an explore list response; the TypeToken tells Gson the item type. */
+    private fun exploreResponse(json: String): ApiListResponse<ApiExplore> =
+        Gson().fromJson(json, object : TypeToken<ApiListResponse<ApiExplore>>() {}.type)
 
     @Test
     fun apiToDatabase_wrapperIdWinsAndFormatsAreStoredPerSize() {
@@ -47,8 +64,7 @@
                 "recipes": [{"id": 11, "title": "Pasta"}]}},
             {"id": 8, "attributes": null}],
             "meta": {"pagination": {"page": 1, "pageSize": 20, "pageCount": 1, "total": 1}}}"""
-        val response: ApiListResponse<ApiExplore> =
-            Gson().fromJson(json, object : TypeToken<ApiListResponse<ApiExplore>>() {}.type)
+        val response = exploreResponse(json)
 
         // Only the wrapper with attributes survives, and it keeps the wrapper id 7 rather than 99.
         val explores = response.mapToApiExplore()!!
@@ -71,6 +87,30 @@
     }
 
     @Test
+    fun apiToDatabase_smallAndLargeFormatsKeepTheirSize() {
+        val explore = exploreJson(7, imageJson(5, "small" to "s", "large" to "l"))
+        val items = exploreResponse("""{"data": [$explore]}""").mapToApiExplore()!!.mapToDatabaseExplore()
+        // Only the two sizes in the JSON give rows; the absent ones add nothing.
+        assertEquals(2, items.formats!!.size)
+        assertEquals(
+            mapOf(ImageSize.SMALL to "s_pasta", ImageSize.LARGE to "l_pasta"),
+            items.formats!!.associate { it.imageSize to it.hash }
+        )
+    }
+
+    @Test
+    fun apiToDatabase_formatsPointToTheImageOfTheirOwnExplore() {
+        val first = exploreJson(7, imageJson(5, "small" to "s"))
+        val second = exploreJson(8, imageJson(6, "large" to "l"))
+        val items = exploreResponse("""{"data": [$first, $second]}""").mapToApiExplore()!!.mapToDatabaseExplore()
+        assertEquals(listOf(7L to 5L, 8L to 6L), items.explore!!.map { it.id to it.imageId })
+        assertEquals(
+            setOf(5L to ImageSize.SMALL, 6L to ImageSize.LARGE),
+            items.formats!!.map { it.imageId to it.imageSize }.toSet()
+        )
+    }
+
+    @Test
     fun apiRecipeDetails_keepsCuisineAndImage() {
         val details = Gson().fromJson(
             """{"id": 11, "title": "Pasta", "keywords": "quick", "image": $image, "cuisine": {"id": 3, "name": "Italian"}}""",
@@ -83,6 +123,10 @@
         assertEquals(5L, imageWithFormats!!.first.id)
         // Three formats in the JSON give three format rows.
         assertEquals(3, imageWithFormats.second.size)
+        assertEquals(
+            setOf(ImageSize.MEDIUM, ImageSize.XSMALL, ImageSize.THUMBNAIL),
+            imageWithFormats.second.map { it.imageSize }.toSet()
+        )
     }
 
     /**
@@ -93,15 +137,19 @@
         DatabaseFormat(size.name, null, null, "http://h/${size.name}.png", 5, size, null, null, null, null, null)
 
     /**
-     * Builds recipe 11 with image 5 carrying XSMALL, THUMBNAIL and LARGE formats and maps it to
-     * the UI model, so each test varies only the four text fields.
-     */
-    private fun recipe(prepTime: String?, totalTime: String?, yield: String?, calories: String?) =
+     * Builds recipe 11 with image 5 carrying one format per given size, by default XSMALL,
+     * THUMBNAIL and LARGE, and maps it to the UI model, so each test varies only the four text
+     * fields and the stored sizes.
+     */
+    private fun recipe(
+        prepTime: String?, totalTime: String?, yield: String?, calories: String?,
+        sizes: List<ImageSize> = listOf(ImageSize.XSMALL, ImageSize.THUMBNAIL, ImageSize.LARGE)
+    ) =
         DatabaseRecipeWithImage(
             DatabaseRecipe(11, "Pasta", null, prepTime, totalTime, yield, calories, null, null, 0, 0, null, 5),
             DatabaseImageWithFormats(
                 DatabaseImage(5, "pasta", null, "http://h/pasta.png", null, null, null, null, null, null, null),
-                listOf(format(ImageSize.XSMALL), format(ImageSize.THUMBNAIL), format(ImageSize.LARGE))
+                sizes.map { format(it) }
             )
         ).mapToRecipe()
 
@@ -113,6 +161,26 @@
         assertEquals("http://h/LARGE.png", formats.large?.url)
         // No SMALL format was stored, so that slot stays null rather than taking another size.
         assertNull(formats.small)
+    }
+
+    @Test
+    fun databaseToUi_slotsFollowTheSizeAndNotTheRowOrder() {
+        val sizes = listOf(ImageSize.LARGE, ImageSize.MEDIUM, ImageSize.SMALL, ImageSize.XSMALL, ImageSize.THUMBNAIL)
+        val formats = recipe(null, null, null, null, sizes).image!!.formats!!
+        assertEquals("http://h/XSMALL.png", formats.xsmall?.url)
+        assertEquals("http://h/SMALL.png", formats.small?.url)
+        assertEquals("http://h/THUMBNAIL.png", formats.thumbnail?.url)
+        assertEquals("http://h/LARGE.png", formats.large?.url)
+    }
+
+    @Test
+    fun databaseToUi_mediumFormatFillsNoOtherSlot() {
+        val formats = recipe(null, null, null, null, listOf(ImageSize.MEDIUM)).image!!.formats!!
+        // The only stored size must not stand in for the missing ones.
+        assertNull(formats.xsmall)
+        assertNull(formats.small)
+        assertNull(formats.thumbnail)
+        assertNull(formats.large)
     }
 
     @Test
